The "get code" button in the registration dialog can stay locked in its countdown even though no verification code is on its way. Today the countdown only stops when the phone field is empty or the server answers with status 0. A failed request leaves it running, and so does any other non-success status. A phone field that holds only spaces is also sent to the server as if it were a number. The countdown should stop, and the button should be usable again at once, in every case where no code is being sent. Otherwise users have to wait out a countdown for nothing.

The code button is a CountDownButtonView. Its click runs getCode(), and the countdown has presumably already started by the time getCode() runs. That is why getCode() is responsible for stopping it again when nothing is sent. The comment in findView states this contract: the countdown stops "when no request is sent or the server refuses". The lines in getCode() only partly keep that promise.

The first gap is the phone check. getCode() reads etPhone without trimming and tests it with TextUtils.isEmpty. A field of three spaces gives "   ", which is not empty. So the request goes out with a blank number, and the countdown keeps running while the server presumably rejects it. register() already trims all of its fields before checking them, so trimming the phone here makes the two paths agree. Under the new lines "   " becomes "", the "请输入手机号" toast appears and stopCountDown() runs, exactly as for a truly empty field.

The second gap is the response switch. It has a single case 0 that stops the countdown and toasts basis.getMsg(). Status 1 is the success case and rightly leaves the countdown alone. Any other status value falls through the switch without doing anything, so the countdown runs on even though the server did not send a code. I am turning the switch around. Case 1 does nothing and breaks, and the default branch does what case 0 did before. Status 0 therefore behaves exactly as today, with the same stopCountDown() call and the same toast of the server message. The only difference is that other non-success statuses are treated the same way. If the server ever answers with, say, status 2, today the user sees nothing and waits. Afterwards the countdown stops and the server's message is shown.

I thought about listing the known failure statuses explicitly instead of using default. But the response gives no other meaning to a status. The only thing that tells the client a code was sent is status 1, and the register listener likewise treats 1 as the only success. Keying on success is the safer direction. A new status can at worst cause the button to be released early, and it can never lock it for nothing.

The third gap is onErrorHappened in the getCode listener. Its comment says outright that a transport error only shows a toast and leaves the countdown alone. A transport failure means the request never produced a code, which falls squarely under "no request is sent" in the findView contract. So the handler now calls btnGetCode.stopCountDown() before the existing displayToast call. The toast text and the choice of displayToast over displayMidToast stay as they are. I put the stop before the toast so the button is released even if the toast call misbehaves.

The comments have to follow the behaviour. The findView comment is widened to list all three cases where the countdown stops. The comment above the switch is rewritten for the new case layout. The onErrorHappened comment no longer says the countdown keeps running. I also note at the trim why it is there, so nobody later removes it for style.

Nothing outside getCode() and its listener changes. register(), its validation order and its toasts are untouched, and the request body for code 510 still carries a GetCodeData built from the phone and 0. The only difference there is that surrounding whitespace is no longer sent. Both callers still just call RegisterDialog.show with an activity and get the same dialog.

A test should pin down four things. A blank or whitespace-only phone sends no request and stops the countdown. A status 1 response leaves the countdown running and shows no toast. Status 0 and an arbitrary other status both stop the countdown and show basis.getMsg(). A transport error stops the countdown and shows the error message.

@@ -109,8 +109,9 @@
 
         btnGetCode = (CountDownButtonView) contentView.findViewById(R.id.btn_register_get_code);
 
-        // The code button has its own click interface. getCode stops its countdown when no request
-        // is sent or the server refuses.
+        // The code button has its own click interface. getCode stops its countdown whenever no code
+        // is on its way: when no request is sent, when the server answers with any status other
+        // than 1, or when the request itself fails.
         btnGetCode.setOnCountDownButtonClickListener(new CountDownButtonView.OnCountDownButtonClickListener() {
 
             @Override
@@ -223,7 +224,8 @@
 
     public void getCode() {
 
-        String phone = etPhone.getText().toString();
+        // Trimmed like the account in register(), so a phone made only of spaces counts as empty.
+        String phone = etPhone.getText().toString().trim();
 
         // With no phone entered the countdown is stopped at once, because no request goes out.
         if (TextUtils.isEmpty(phone)) {
@@ -248,11 +250,16 @@
 
                     Basis basis = result.getBasis();
 
-                    // Only status 0 is handled: it stops the countdown and shows the server
-                    // message. On status 1 the countdown keeps running.
+                    // Status 1 means the code is on its way and the countdown keeps running. Any
+                    // other status is a refusal: it stops the countdown and shows the server
+                    // message, so the button can be pressed again at once.
                     switch (basis.getStatus()) {
 
-                        case 0:
+                        case 1:
+
+                            break;
+
+                        default:
 
                             btnGetCode.stopCountDown();
 
@@ -265,7 +272,10 @@
                 @Override
                 public void onErrorHappened(int errorCode, String errorMsg) {
 
-                    // A transport error shows a toast only; the countdown is not stopped here.
+                    // A transport error means no code was sent either, so the countdown stops
+                    // before the toast is shown.
+                    btnGetCode.stopCountDown();
+
                     ToastUtils.displayToast(getActivity(), errorMsg);
                 }
             });
